Authenticate requests can be written to JSON but not read back. Reading one with plain Gson skips the constructor's checks. Credentials are declared as Object, so they come back as a generic map rather than the credentials class that was sent, and code that branches on the credentials class never matches. A missing member simply ends up null. We need a way to read the JSON shape the serializer produces back into a proper request. The credentials class should be chosen from the type marker inside the credentials object, and malformed or incomplete input should be rejected with a clear parse error.

Today the class only goes one way. The nested Serializer builds a JsonObject with a fixed "__type" string and the id as a plain string property. It passes the date, the device tracking and the credentials through the serialization context, so each uses whatever adapter the Gson instance has for its runtime class. Nothing goes the other way. Anything that wants to read a request, such as a stub server, a recorded-traffic test or a replay tool, has to rely on Gson's reflective fallback.

That fallback is a poor fit here, probably in three ways. First, the class has no no-argument constructor, so Gson most likely allocates the instance without running the constructor. Every Intrinsics.checkNotNullParameter is skipped, and a JSON document without "Credentials" produces a request whose credentials field is null. The class contract says that cannot happen, and hashCode calls this.credentials.hashCode() unguarded, so it would throw on such an instance. Second, the field is declared as Object, so Gson has no class to target and would hand back its generic map representation. RdcApiClient.authenticate branches on the credentials with instanceof UserCredentials, MFACredentials and AuthTokenCredentials, and a map matches none of them. Third, the "RequestId"-style names happen to line up with the SerializedName annotations, but only by coincidence. Nothing ties reading to the writing logic in Serializer.

So I want a Deserializer next to the Serializer, implementing JsonDeserializer<AuthenticateRequest>, that reads exactly what Serializer writes. It should build the instance through the real four-argument constructor so the existing checks apply. The hard part is the credentials. The declared type carries no information, so the deserializer needs some other way to choose a class. Serializer writes its own "__type" marker, and the comment on the credentials line points at AuthTokenCredentials.Serializer producing the nested object. So the credentials probably carry the same kind of "__type" marker, and that marker is what I will dispatch on.

I do not want this class to hard-code the credentials type strings. They live with the credentials classes, and copying them here would create a second place to keep in sync. Instead the Deserializer constructor takes a Map<String, Class<?>> from "__type" value to class. Whoever registers the adapter supplies the entries for the credential classes they use. I copy the map into an unmodifiable HashMap so later changes to the caller's map cannot change behaviour after registration. A null map is rejected with Intrinsics.checkNotNullParameter, in the same style as the rest of the file.

I considered two other approaches. One is guessing the credentials class from which fields are present, for example a userName or an mfa member. That is fragile and would tie this class to the internals of every credentials type. The other is keeping the raw JsonElement as the credentials object, which fits the Object declaration, but the instanceof dispatch in the client would still fail. An explicit type map is the only option that gives the caller the same class the sender used.

For the outer object I do not check the top-level "__type". The deserializer is only reached when Gson has already decided the target is AuthenticateRequest, so comparing the string adds nothing. It would also mean repeating the literal that Serializer writes. I note this in a short comment so nobody assumes the check exists.

The members are read as follows. "RequestId" must be present, not JSON null, and a primitive; it is then read with getAsString, mirroring addProperty on the write side. "RequestDate" and "DeviceTracking" go through context.deserialize with Date.class and DeviceTracking.class. Because both sides go through the context, the date format is whatever the Gson instance is configured with, which is the point the existing Serializer comment makes. "Credentials" must be a JSON object with a primitive "__type". Its value is looked up in the map, and the element is then passed to context.deserialize with the mapped class. If that class has its own registered deserializer it is used; otherwise Gson reads it reflectively and probably ignores the extra "__type" member.

Missing members share one check, so I add a small private static helper, requiredMember, on the outer class. It returns the member or throws JsonParseException naming the missing property when the member is absent or JSON null. context.deserialize can still return null in odd cases, for example an adapter that maps some value to null. So after reading, I check the date, the device tracking and the credentials again and throw a JsonParseException before reaching the constructor. That way callers get one exception type for every kind of bad input, not a Gson exception in one case and a NullPointerException from the Intrinsics checks in another.

Now two examples. Take an object with "RequestId" "r1", a "RequestDate" in the Gson instance's configured date format, a "DeviceTracking" object, and "Credentials" with "__type" set to some string X plus the user fields, read through a Gson that has the new deserializer registered with X mapped to UserCredentials. The result is an AuthenticateRequest whose getCredentials() is a UserCredentials, so the client's instanceof branch matches. Under the present code, a default Gson instance would probably give credentials back as a map and the same branch would fall through. Take the same document without "Credentials". Today it probably yields an instance with a null credentials field, and hashCode fails later. With the deserializer, parsing fails at once with "AuthenticateRequest is missing Credentials". If "Credentials" is present but its "__type" is Y and Y is not in the map, the message is "Unknown credentials type: Y".

Nothing existing changes behaviour. Serializer still writes the same properties in the same order with the same values, so the server sees exactly what it sees today. The constructors, getters, equals, hashCode and toString are untouched. Every constructor call in the login screen, the MFA view model and the client tests compiles and behaves as before. The deserializer is opt-in: nothing happens until someone registers it with a GsonBuilder, so existing Gson instances keep their current behaviour. The imports grow by JsonDeserializer, JsonDeserializationContext and JsonParseException from Gson, plus Collections, HashMap and Map from java.util.

Three comments need updating so they stay accurate. The class header should mention the new deserializer and how it chooses the credentials class. The note on the credentials field currently only talks about the JSON form on the way out. The comment inside Serializer about the credentials object should say that reading back relies on that nested "__type".

A test should pin down several things. A round trip through a Gson with the serializer, the deserializer and the credentials serializers registered should give back a request equal to the original, since equals covers all four fields. Each of the four members, when removed or set to JSON null, should produce a JsonParseException naming it. A credentials object without "__type" or with an unmapped value should be rejected. A non-object top-level element such as a JSON string should be rejected rather than cast. One more test should change the caller's map after building the deserializer and show that lookups are unaffected.

@@ -1,19 +1,28 @@
 /*
  * Holds an authentication request: a request id, a date, device tracking data and credentials of
  * any type. The nested Gson serializer writes a fixed "__type" property, then the id as a string
- * and the other three through the serialization context. The constructor rejects nulls in all
- * four. equals and hashCode cover all four in declaration order.
+ * and the other three through the serialization context. The nested deserializer reads that shape
+ * back through the real constructor, choosing the credentials class from the "__type" inside the
+ * credentials object via a map it is given; the outer "__type" is not checked. Missing or null
+ * members fail with a JsonParseException. The constructor rejects nulls in all four. equals and
+ * hashCode cover all four in declaration order.
  */
 package telvatra.eps.mobile.rdc.models;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,7 +33,8 @@
     private final @SerializedName("DeviceTracking") DeviceTracking deviceTracking;
     /**
      * Declared as Object, so any credentials class can be sent. Its JSON form depends on the
-     * adapter Gson picks for the runtime class.
+     * adapter Gson picks for the runtime class. When reading back, the class is chosen from the
+     * "__type" carried inside the credentials object.
      */
     @SerializedName("Credentials")
     private final Object credentials;
@@ -42,9 +52,64 @@
             json.add("RequestDate", context.serialize(src.getRequestDate()));
             json.add("DeviceTracking", context.serialize(src.getDeviceTracking()));
             // The context serializes by runtime class, so a serializer registered for that class,
-            // such as AuthTokenCredentials.Serializer, produces the nested object.
+            // such as AuthTokenCredentials.Serializer, produces the nested object. Deserializer
+            // relies on that object carrying its own "__type".
             json.add("Credentials", context.serialize(src.getCredentials()));
             return json;
+        }
+    }
+
+    public static final class Deserializer implements JsonDeserializer<AuthenticateRequest> {
+        private final Map<String, Class<?>> credentialTypes;
+
+        /**
+         * @param credentialTypes maps the "__type" value written inside the credentials object to
+         *     the class it is read back into.
+         */
+        public Deserializer(Map<String, Class<?>> credentialTypes) {
+            Intrinsics.checkNotNullParameter(credentialTypes, "credentialTypes");
+            this.credentialTypes = Collections.unmodifiableMap(new HashMap<>(credentialTypes));
+        }
+
+        @Override
+        public AuthenticateRequest deserialize(JsonElement json, Type typeOfT,
+                JsonDeserializationContext context) throws JsonParseException {
+            Intrinsics.checkNotNullParameter(json, "json");
+            Intrinsics.checkNotNullParameter(context, "context");
+            if (!json.isJsonObject()) {
+                throw new JsonParseException("AuthenticateRequest must be a JSON object");
+            }
+            JsonObject object = json.getAsJsonObject();
+            // The outer "__type" is not checked: the target type is already known from the
+            // adapter registration.
+            JsonElement requestId = requiredMember(object, "RequestId");
+            if (!requestId.isJsonPrimitive()) {
+                throw new JsonParseException("RequestId must be a string");
+            }
+            Date requestDate = context.deserialize(requiredMember(object, "RequestDate"), Date.class);
+            DeviceTracking deviceTracking = context.deserialize(requiredMember(object, "DeviceTracking"),
+                    DeviceTracking.class);
+            JsonElement credentialsJson = requiredMember(object, "Credentials");
+            Object credentials = context.deserialize(credentialsJson, credentialClass(credentialsJson));
+            if (requestDate == null || deviceTracking == null || credentials == null) {
+                throw new JsonParseException("AuthenticateRequest has an empty member");
+            }
+            return new AuthenticateRequest(requestId.getAsString(), requestDate, deviceTracking, credentials);
+        }
+
+        private Class<?> credentialClass(JsonElement credentialsJson) {
+            if (!credentialsJson.isJsonObject()) {
+                throw new JsonParseException("Credentials must be a JSON object");
+            }
+            JsonElement type = credentialsJson.getAsJsonObject().get("__type");
+            if (type == null || !type.isJsonPrimitive()) {
+                throw new JsonParseException("Credentials carry no __type property");
+            }
+            Class<?> credentialClass = credentialTypes.get(type.getAsString());
+            if (credentialClass == null) {
+                throw new JsonParseException("Unknown credentials type: " + type.getAsString());
+            }
+            return credentialClass;
         }
     }
 
@@ -116,6 +181,14 @@
         return result;
     }
 
+    private static JsonElement requiredMember(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        if (element == null || element.isJsonNull()) {
+            throw new JsonParseException("AuthenticateRequest is missing " + name);
+        }
+        return element;
+    }
+
     @Override
     public String toString() {
         return "AuthenticateRequest(requestId=" + this.requestId + ", requestDate=" + this.requestDate + ", deviceTracking=" + this.deviceTracking + ", credentials=" + this.credentials + ')';
